Preference keys can live in the feed store or in the app-wide shared store, but there is no supported way to take a saved value from the first to the second. A feature that switches a key to the shared accessors silently loses what users already have. It also cannot ask whether a key exists on the shared side. Please let callers check that, and carry a single string, boolean, int or long key across. A value already in the shared store must win, no feed copy should remain, and the caller should learn whether the value was carried over. Existing accessors must behave as they do now.

The class routes every read and write to one of two stores. The plain methods reach the feed store, and the ones with Shared in their name call selectPrefStore(1) and reach DefaultPrefs. The two sides know nothing of each other. A value written under a key with putLong is simply absent when the same key is read with getSharedLong, which then returns the caller's default.

That matters once a key changes sides, and keys do seem to. The feed data manager writes "key_feed_last_refresh_time_" plus the tab id to the shared store and removes that same key from the feed store, which looks like a key that was once private and is now shared. With nothing here to help, the old value is either lost or has to be carried by hand at each such place.

Carrying it by hand is easy to get wrong. Suppose the feed store holds 1500 as a long under some key and the caller reads it with default 0, writes the result with putSharedLong and removes the feed copy. The first run is fine. On the second start the feed key is gone, so the read gives 0 and that 0 lands on top of the 1500 in the shared store. Avoiding this takes a presence check, and containsKey covers only the feed side, as its comment says.

So the first need is a shared counterpart to containsKey. Reading with a default is no substitute. The tab cache reads "feed_tab_new_tip_" plus the tab id with default true, and a result of true there does not tell a stored true from a missing key. containsSharedKey asks selectPrefStore(1) the same question that containsKey asks the feed store. The contains call is already made on the PreferenceStore type that both branches return, so it needs nothing new from the store.

On top of that I add one move method per type: moveStringToShared, moveBooleanToShared, moveIntToShared and moveLongToShared. Each copies the value only when the key is in the feed store and not in the shared one, then removes the feed copy, and returns whether it copied. The condition sits in a small private helper, isOnlyInFeedStore, so the four methods cannot drift apart on the rule that protects the data.

I considered a single untyped move, but these accessors are all typed and I have nothing here that reads a value without knowing its type. Trying each typed getter in turn would be guesswork resting on exceptions. Another option is to let the shared getters fall back to the feed store when the key is missing. That would change what every present caller of getSharedLong and its siblings gets, and the old copy would live on forever. An explicit call made by the feature that owns the key is narrower and leaves the existing accessors alone.

The conflict rule needs a decision, and I let the shared value win. If both stores hold the key, the shared one was written either by code that already uses the new location or by an earlier move that stopped before the removal. In the first case it is the more recent value, and in the second the two are equal. Dropping the feed copy is right both times, because otherwise it would lie there as stale data that a later reader could pick up.

With the same numbers, take a feed value of 1500 and no shared value. Today getSharedLong with default 0 gives 0. After moveLongToShared it gives 1500, the call returns true and containsKey is false for that key. A second call finds nothing in the feed store, returns false and leaves 1500 in place. If the shared store already holds 2000, the move returns false, 2000 stays and the feed 1500 goes.

The defaults passed to the getters inside the moves, such as "" or 0, do not normally reach the shared store, since the read happens only after containsKey has said the key is there. A stored false or 0 is carried over like any other value, because the decision rests on presence and not on the value. The wrong typed move for a key would probably fail in the read, as Android preferences do on a type mismatch. The read comes before both the write and the removal, so neither store would have changed by then.

There are limits I accept. The check and the copy are not one atomic step, so a shared write from another thread between them could be overwritten. The move belongs at the start of a feature, before anything else uses the key, and the comment on the string method says so. Whether the stores persist their writes synchronously still has to be checked. If they do not, a process killed at the wrong moment could in theory keep the removal and lose the copy, just as a move done by hand could.

No existing caller changes by itself. A key must be moved only once all its readers use the shared accessors, because a plain getLong on a moved key falls back to its default. For that reason I do not move any known key from inside this class. The choice belongs to whichever feature owns the key. The file's opening comment gains a sentence on the moves, since they touch both stores and its description of the Shared methods would otherwise mislead, and the comment on containsKey now points to its counterpart.

A test should run each typed move through four states: key only in the feed store, only in the shared store, in both with different values, and in neither. It should check the returned boolean, the shared value and that containsKey is false afterwards. I would add a stored false moved and then read with default true, and a repeated move that must leave the shared value alone. containsSharedKey should also be shown not to see a key written with the plain setters.

@@ -3,7 +3,8 @@
  * named "com.baidu.searchbox.feed.pref" and the app-wide DefaultPrefs store. The plain methods and
  * removeFeedPref go through getFeedPrefs, which passes 0 to selectPrefStore. The "Shared" methods
  * and removeSharedPref pass 1 and so reach DefaultPrefs. The feed store is created once, on first
- * use, through a nested holder class.
+ * use, through a nested holder class. The move...ToShared methods touch both stores: they carry one
+ * key from the feed store to DefaultPrefs.
  */
 package com.baidu.searchbox.feed;
 
@@ -82,12 +83,27 @@
 
     /**
      * Checks the feed store only, so a key written with putSharedString or another shared setter
-     * is not seen here.
+     * is not seen here. Use containsSharedKey for those.
      */
     public static boolean containsKey(String key) {
         return getFeedPrefs().contains(key);
     }
 
+    /**
+     * Checks the shared store only, so a key written with a plain setter is not seen here.
+     */
+    public static boolean containsSharedKey(String key) {
+        return selectPrefStore(1).contains(key);
+    }
+
+    /**
+     * Tells whether a move has a value to copy. A key that is in both stores does not count,
+     * because the shared value must not be overwritten.
+     */
+    private static boolean isOnlyInFeedStore(String key) {
+        return containsKey(key) && !containsSharedKey(key);
+    }
+
     public static void putSharedString(String prefKey, String value) {
         selectPrefStore(1).putString(prefKey, value);
     }
@@ -96,6 +112,22 @@
         return selectPrefStore(1).getString(prefKey, defVal);
     }
 
+    /**
+     * Moves a string from the feed store to the shared store under the same key. A value already in
+     * the shared store is kept, and the feed copy is removed in either case, so calling this again
+     * is harmless. The steps are not atomic: call it before anything else uses the shared key.
+     *
+     * @return true if the feed value was copied to the shared store
+     */
+    public static boolean moveStringToShared(String prefKey) {
+        boolean copy = isOnlyInFeedStore(prefKey);
+        if (copy) {
+            putSharedString(prefKey, getString(prefKey, ""));
+        }
+        removeFeedPref(prefKey);
+        return copy;
+    }
+
     public static void putSharedBoolean(String prefKey, boolean value) {
         selectPrefStore(1).putBoolean(prefKey, value);
     }
@@ -104,6 +136,18 @@
         return selectPrefStore(1).getBoolean(prefKey, defVal);
     }
 
+    /**
+     * Boolean counterpart of moveStringToShared, with the same rules and result.
+     */
+    public static boolean moveBooleanToShared(String prefKey) {
+        boolean copy = isOnlyInFeedStore(prefKey);
+        if (copy) {
+            putSharedBoolean(prefKey, getBoolean(prefKey, false));
+        }
+        removeFeedPref(prefKey);
+        return copy;
+    }
+
     public static void putSharedInt(String prefKey, int value) {
         selectPrefStore(1).putInt(prefKey, value);
     }
@@ -112,12 +156,36 @@
         return selectPrefStore(1).getInt(prefKey, defVal);
     }
 
+    /**
+     * Int counterpart of moveStringToShared, with the same rules and result.
+     */
+    public static boolean moveIntToShared(String prefKey) {
+        boolean copy = isOnlyInFeedStore(prefKey);
+        if (copy) {
+            putSharedInt(prefKey, getInt(prefKey, 0));
+        }
+        removeFeedPref(prefKey);
+        return copy;
+    }
+
     public static void putSharedLong(String prefKey, long value) {
         selectPrefStore(1).putLong(prefKey, value);
     }
 
     public static long getSharedLong(String prefKey, long defVal) {
         return selectPrefStore(1).getLong(prefKey, defVal);
+    }
+
+    /**
+     * Long counterpart of moveStringToShared, with the same rules and result.
+     */
+    public static boolean moveLongToShared(String prefKey) {
+        boolean copy = isOnlyInFeedStore(prefKey);
+        if (copy) {
+            putSharedLong(prefKey, getLong(prefKey, 0));
+        }
+        removeFeedPref(prefKey);
+        return copy;
     }
 
     /**
